Photo capture already has a variant that starts the camera from a support fragment, so the result comes back to that fragment's onActivityResult. Cropping has no such variant: it can only be started from an activity, so a fragment that takes a photo and then wants to crop it has to route the crop result through its host activity. We want a crop entry point that takes a fragment and delivers the result to the fragment itself. It must use exactly the same crop settings as the activity version, which must keep working unchanged.

Today cropImage builds a "com.android.camera.action.CROP" intent for the given URI. It asks for a crop, sets the aspect ratio, and sets JPEG output at the requested outputX and outputY. It turns off return-data and points EXTRA_OUTPUT back at the source URI. It then calls activity.startActivityForResult with the caller's request code. Because the intent is started on the activity, the result always lands in the activity's onActivityResult. For photos the class already solves the same routing problem with takePhotoForFragment. That method calls fragment.startActivityForResult, and its comment says so: the result reaches the fragment's own onActivityResult. Cropping has no counterpart, so that workflow stops halfway for fragments.

The need is concrete. The program already starts the camera from a fragment through takePhotoForFragment (the camera click listener does this with its own fragment and request code). The natural next step after a photo is a crop, and for a fragment-driven screen that step should report back to the same fragment. If the fragment is forced to call cropImage with getActivity(), the host activity has to catch the crop result and hand it down. That couples the two for no reason.

The obvious shortcut is to copy the body of cropImage into a new fragment method. I don't want that. The crop intent carries half a dozen settings: the crop flag, the aspect logic with its square special case and the MathUtils.gcd reduction, output format, output size, return-data and EXTRA_OUTPUT. Two copies would drift apart as soon as one of them is tuned. Instead I will pull the construction into a private static helper, buildCropIntent(imageUri, outputX, outputY), which returns the finished intent. cropImage becomes a single call that starts that intent on the activity. The new cropImageForFragment starts the same intent on the fragment. The existing comments about the aspect ratio and about return-data with EXTRA_OUTPUT stay inside the helper and remain true word for word, because the helper does exactly what the old body did up to the point of starting the activity.

I also considered the other shape the file suggests: one crop method that takes either an activity or a fragment and branches inside. The photo methods don't work that way. They are two separate public methods with explicit parameter types, and a fragment is a distinct type here (android.support.v4.app.Fragment, written fully qualified in the signature). Following the existing pattern keeps the public surface predictable. The new method is cropImageForFragment(android.support.v4.app.Fragment fragment, Uri imageUri, int requestCodeCropImage, int outputX, int outputY), with the same parameter order as cropImage apart from the first argument.

Callers of cropImage see no difference. Its signature is untouched, and the intent it starts carries the same action, data, type and extras in the same order. The current activity call with the input URI, request code 3 and a 148 by 148 output still produces aspectX 1 and aspectY 1, because outputX equals outputY. It also still produces outputX 148, outputY 148, return-data false and EXTRA_OUTPUT set to the same URI, started on the activity with request code 3. Under the new lines the same values simply pass through the helper first.

For a fragment asking for 640 by 480, the present code offers no route at all. Under the new lines the helper takes the else branch. With a divisor of 160, as the existing comment describes for MathUtils.gcd, that gives aspectX 4 and aspectY 3, plus outputX 640 and outputY 480. fragment.startActivityForResult then delivers the result to that fragment's onActivityResult with the caller's request code. The support library may mangle the request code on its way through the host activity. The fragment still receives it unmangled, which is exactly the behaviour takePhotoForFragment already relies on.

Edge cases stay as they are today on purpose. cropImage never checked whether any app resolves the crop action and never guarded a null URI, and I am not adding such checks to either variant. Doing so would change the activity path's behaviour, and it would need messages that the resources don't obviously provide. Both variants behave identically for the same inputs, so the fragment variant is no less or more forgiving than the activity one. Nothing in the new method calls getActivity(), so unlike the photo variant it has no toast path that depends on the host.

The class header comment has to change with this. It currently says that cropImage alone asks for a crop, and it speaks of "the fragment variant" in the singular. I will mention the fragment crop method there and make the closing sentence refer to the fragment variants, so the description of where request codes come back covers both photo and crop.

A test should pin down that the activity and fragment paths produce equal intents for the same URI and sizes. It should check the action, data, type, the crop, aspectX, aspectY, outputX, outputY, outputFormat and return-data extras, and EXTRA_OUTPUT. It should also check that cropImage starts its intent on the activity and cropImageForFragment on the fragment, each with the request code passed in. Cases worth covering are a square size such as 148 by 148, giving 1:1, and a non-square size such as 640 by 480, giving 4:3.

@@ -1,9 +1,10 @@
 /*
  * Starts camera and crop activities for a result. takePhoto and takePhotoForFragment ask the
  * camera app to write a full photo into the given file; they show a toast instead when no camera
- * app resolves or the file is null. cropImage asks for a crop of an image URI at a fixed output
- * size, written back to that same URI. The caller's request code comes back in onActivityResult of
- * the activity or, for the fragment variant, of the fragment.
+ * app resolves or the file is null. cropImage and cropImageForFragment ask for a crop of an image
+ * URI at a fixed output size, written back to that same URI; both use the same crop settings. The
+ * caller's request code comes back in onActivityResult of the activity or, for the fragment
+ * variants, of the fragment.
  */
 package com.ellerio.xiaokanban.utils;
 
@@ -43,6 +44,11 @@
     }
 
     public static void cropImage(Activity activity, Uri imageUri, int requestCodeCropImage, int outputX, int outputY) {
+        activity.startActivityForResult(buildCropIntent(imageUri, outputX, outputY), requestCodeCropImage);
+    }
+
+    // Shared by cropImage and cropImageForFragment so both ask the crop app for the same output.
+    private static Intent buildCropIntent(Uri imageUri, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
@@ -63,7 +69,7 @@
         // the input file rather than coming back as a bitmap extra.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, requestCodeCropImage);
+        return intent;
     }
 
     public static void takePhotoForFragment(android.support.v4.app.Fragment fragment, File imageFile, int requestCodeTakePhoto) {
@@ -85,4 +91,10 @@
         // Started on the fragment so the result reaches the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, requestCodeTakePhoto);
     }
+
+    public static void cropImageForFragment(android.support.v4.app.Fragment fragment, Uri imageUri, int requestCodeCropImage, int outputX, int outputY) {
+        // Same crop request as cropImage, but started on the fragment so the result reaches the
+        // fragment's own onActivityResult instead of its host activity's.
+        fragment.startActivityForResult(buildCropIntent(imageUri, outputX, outputY), requestCodeCropImage);
+    }
 }
